In `CircleLastestPostsRequest`, `load()` repeats the same block seven times to turn a `ResultData` into calls on the view model. Each copy converts the posts, starts the follow lookup on the first page, and reports success or error. The copies already differ slightly in form, and a change to how a page is shown must be repeated in all of them or the cache and network paths will drift apart. Please keep that rule in a single place, so that `load()` reads as its sequence of steps. The view model must receive the same calls, in the same order, with the same values.

`load()` does two jobs at once. It decides which signal comes next (cache hit, start, success, error or complete), and after each decision it also spells out how that signal reaches the view model. The second job is identical every time, yet it takes far more lines than the first. The sequence of the request is therefore hard to see among the nested `when` and `let` blocks.

There are seven of these blocks: one for the cached value, one for the start signal, three under the result code, one for `ApiErrorResponse` and one for the complete signal. Each inspects `requestStatus`. For `SUCCESS` with non-null data it runs `postListCovert` on the content, calls `getUserFollowsByListCP` when `pageNumber` is 0, and then calls `onLoadListSuccess`. For `ERROR` it calls `onLoadError` with the error's code and message. Any other status does nothing.

The copies are equivalent, but they are no longer written alike. The cached one runs inside `with(viewModel)` and uses bare names such as `pageNumber`, the start one passes `it.content` straight to `postListCovert`, and the others add another `let` around the content. A reader has to compare them to learn that these differences mean nothing. That is the real cost, because a future difference that does matter would look just as harmless.

The follow lookup shows the risk best. It runs only on page 0, it gets its own mutable copy of the converted list, and it comes before `onLoadListSuccess`. If someone changes that condition in the network success branch and forgets the cached branch, the first page behaves differently depending on where it came from. Nothing in the present structure would point out the omission.

I will move the rule into a private function, `deliver`, which takes one `ResultData` and does what each block does now. Every site in `load()` then builds its wrapper and passes it on. The page handling goes into a second small function, `deliverPage`, so that the conversion, the page 0 condition and the success callback sit together without deep nesting.

A shorter option would be to call `onLoadError` directly in the error branches and skip the start signal altogether, since the wrapper's status looks predictable from the factory name. I prefer not to do that. The present code lets the status inside `ResultData` decide, including for `start` and `complete`, and bypassing it would rest on an assumption about how those factories set their status. Passing every wrapper through `deliver` keeps that decision where it is.

I also considered moving the dispatch into the view model. The callbacks `onLoadListSuccess` and `onLoadError` belong there, but the translation from a request's status to those callbacks is this class's work. Private functions here leave the view model's interface untouched and keep the whole change inside one class.

The parameter type needs some care. The start and error wrappers are created explicitly for `PostPageEntity`, while the complete wrapper is built from `loadResult?.resultData`, which can be null. Depending on how `complete` is declared, its type argument might be inferred as nullable. Declaring the parameter as `ResultData<out PostPageEntity?>` accepts both forms, and `deliver` only reads from the wrapper, so the projection costs nothing. This assumes that `ResultData` does not restrict its type parameter to non-null types, which the compiler will confirm.

Both new functions are `suspend`. The present blocks sit directly in `load()`, which is itself a suspending function, so the view model calls are made from a suspending context today. The follow lookup and the callbacks are probably ordinary functions, but keeping the modifier means the extraction does not depend on that. No dispatcher switch is involved, so the calls stay in the caller's context, as they are now.

Take a network result with code 200 on page 0 whose content holds three posts. Today the branch wraps `resultData` with the cache flag set to false. For a `SUCCESS` status it converts the three posts, passes a mutable copy to `getUserFollowsByListCP`, and gives the converted list to `onLoadListSuccess`. With the new lines the same wrapper goes to `deliver`, which calls `deliverPage`, and the same three calls happen in the same order. With `pageNumber` equal to 1, both forms skip the follow lookup and still call `onLoadListSuccess`.

Now take a response that arrives when no transformer is set. `result` is null, so the last branch builds an `AppException` with code -100 and a null message, and for an `ERROR` status `onLoadError` receives these two values. The expression that falls back to -100 stays as it is, and only the delivery after it moves. In the same way, code 488888888 is still reported as -1 with the server's message, because that mapping belongs to the choice of signal and remains in `load()`.

The cache branch needs the closest attention because of its `return`. It sits inside nested inline lambdas today and leaves `load()` itself, so no start signal, API call or complete signal follows a cache hit. I keep that `return` in `load()`, right after the cached wrapper is delivered. Had it moved into the shared function, it would only end that function, and the network request would then run after every cache hit. The `!!` on the cached value also stays, so a cached holder without a value still throws as before.

Some comments have to move with the code. The explanation of the first page lookup and its separate mutable copy belongs beside the condition in `deliverPage`. The remarks on the cache flag, the early return and the start status still describe their call sites, so they remain there. The summary at the top of the file says that signals are all dispatched the same way, and it can now name the function that does this.

A test should use a view model double that records calls. It should pin down that a cache hit on page 0 gives the follow lookup and then the success callback, with no API call. It should check that a code 200 result gives the same pair on page 0 and only the success callback on page 1. It should also check that code 488888888 and a missing transformer reach `onLoadError` with -1 and -100 respectively. Because these expectations hold for the present code too, the test can be written first and then run unchanged against the new structure.

@@ -3,7 +3,7 @@
  * supplies a cached value, that value is delivered and the load ends. Otherwise the steps run in
  * this order: a start signal, the API call, its transformation and optional cache save, a success
  * or error signal chosen by result code, and a final complete signal. Every signal is wrapped in a
- * ResultData and dispatched the same way. SUCCESS converts the page content with postListCovert
+ * ResultData and dispatched by deliver. SUCCESS converts the page content with postListCovert
  * and hands it to onLoadListSuccess, after first requesting follow state when on page 0. ERROR
  * goes to onLoadError.
  */
@@ -38,57 +38,17 @@
     suspend fun load() {
         //load data from cache; a cached value ends the request here
         action.mLoadCache?.invoke()?.let {
-            with(viewModel) {
-                // The cached value must be non-null or the !! throws; the true flag marks this
-                // success as coming from cache.
-                ResultData.success(it.value!!.resultData, true).let {
-                    when (it.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            it.data?.let {
-                                it.content.let {
-                                    val currentList = postListCovert(it)
-                                    // Only the first page also triggers a follow lookup for the
-                                    // listed posts, and that lookup gets its own mutable copy of
-                                    // the converted list.
-                                    if(pageNumber==0){getUserFollowsByListCP(currentList.toMutableList())}
-                                    onLoadListSuccess(currentList)
-                                }
-
-                            }
-                        }
-                        RequestStatus.ERROR -> {
-                            onLoadError(it.error?.errCode, it.error?.errorMsg)
-                        }
-                        else -> {
-
-                        }
-                    }
-                    // Returning here skips the start signal, the API call and the complete signal,
-                    // so a cache hit never refreshes from the network.
-                    return
-                }
-            }
+            // The cached value must be non-null or the !! throws; the true flag marks this
+            // success as coming from cache.
+            deliver(ResultData.success(it.value!!.resultData, true))
+            // Returning here skips the start signal, the API call and the complete signal,
+            // so a cache hit never refreshes from the network.
+            return
         }
         //notify the start of loading
-        ResultData.start<PostPageEntity>().let {
-            // The start wrapper goes through the same dispatch, so the status it carries decides
-            // whether the view model hears anything at this point.
-            when (it.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    it.data?.let {
-                        val currentList = postListCovert(it.content)
-                        if(viewModel.pageNumber==0){viewModel.getUserFollowsByListCP(currentList.toMutableList())}
-                        viewModel.onLoadListSuccess(currentList)
-                    }
-                }
-                RequestStatus.ERROR -> {
-                    viewModel.onLoadError(it.error?.errCode, it.error?.errorMsg)
-                }
-                else -> {
-
-                }
-            }
-        }
+        // The start wrapper goes through the same dispatch, so the status it carries decides
+        // whether the view model hears anything at this point.
+        deliver(ResultData.start<PostPageEntity>())
 
         // Any Throwable from the API call is mapped through ExceptionHandle and ApiResponse.create
         // instead of propagating out of load.
@@ -123,73 +83,19 @@
                     // Codes 0 and 200 count as success, and the data is flagged as not coming from
                     // cache.
                     0, 200 -> {
-                        ResultData.success(result.resultData, false).let {
-                            when (it.requestStatus) {
-                                RequestStatus.SUCCESS -> {
-                                    it.data?.let {
-                                        it.content.let {
-                                            val currentList = postListCovert(it)
-                                            if(viewModel.pageNumber==0){viewModel.getUserFollowsByListCP(currentList.toMutableList())}
-                                            viewModel.onLoadListSuccess(currentList)
-                                        }
-                                    }
-                                }
-                                RequestStatus.ERROR -> {
-                                    viewModel.onLoadError(it.error?.errCode, it.error?.errorMsg)
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
+                        deliver(ResultData.success(result.resultData, false))
                     }
                     -1, 488888888 -> {
                         // Both of these codes are reported with errCode -1, whichever one arrived,
                         // and the server message is kept.
-                        ResultData.error<PostPageEntity>(AppException(-1, result?.resultMessage)).let {
-                            when (it.requestStatus) {
-                                RequestStatus.SUCCESS -> {
-                                    it.data?.let {
-                                        it.content.let {
-                                            val currentList = postListCovert(it)
-                                            if(viewModel.pageNumber==0){viewModel.getUserFollowsByListCP(currentList.toMutableList())}
-                                            viewModel.onLoadListSuccess(currentList)
-                                        }
-                                    }
-                                }
-                                RequestStatus.ERROR -> {
-                                    viewModel.onLoadError(it.error?.errCode, it.error?.errorMsg)
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
+                        deliver(ResultData.error<PostPageEntity>(AppException(-1, result?.resultMessage)))
                     }
                     else -> {
                         // Any other code becomes an error, and so does a null result. A null
                         // result has no resultCode, so errCode falls back to -100; for example, a
                         // missing transformer ends in onLoadError(-100, null).
-                        ResultData.error<PostPageEntity>(AppException(result?.resultCode
-                                ?: -100, result?.resultMessage)).let {
-                            when (it.requestStatus) {
-                                RequestStatus.SUCCESS -> {
-                                    it.data?.let {
-                                        it.content.let {
-                                            val currentList = postListCovert(it)
-                                            if(viewModel.pageNumber==0){viewModel.getUserFollowsByListCP(currentList.toMutableList())}
-                                            viewModel.onLoadListSuccess(currentList)
-                                        }
-                                    }
-                                }
-                                RequestStatus.ERROR -> {
-                                    viewModel.onLoadError(it.error?.errCode, it.error?.errorMsg)
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
+                        deliver(ResultData.error<PostPageEntity>(AppException(result?.resultCode
+                                ?: -100, result?.resultMessage)))
                     }
                 }
                 // The transformed result becomes loadResult whatever its code, and it may be null.
@@ -199,47 +105,40 @@
                 // Logs the whole error response before its exception is passed on to the view
                 // model.
                 Log.e("出错数据", response.toString())
-                ResultData.error<PostPageEntity>(response.exception).let {
-                    when (it.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            it.data?.let {
-                                it.content.let {
-                                    val currentList = postListCovert(it)
-                                    if(viewModel.pageNumber==0){viewModel.getUserFollowsByListCP(currentList.toMutableList())}
-                                    viewModel.onLoadListSuccess(currentList)
-                                }
-                            }
-                        }
-                        RequestStatus.ERROR -> {
-                            viewModel.onLoadError(it.error?.errCode, it.error?.errorMsg)
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+                deliver(ResultData.error<PostPageEntity>(response.exception))
                 null
             }
         }
         //complete load one time
-        ResultData.complete(loadResult?.resultData).let {
-            when (it.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    it.data?.let {
-                        it.content.let {
-                            val currentList = postListCovert(it)
-                            if(viewModel.pageNumber==0){viewModel.getUserFollowsByListCP(currentList.toMutableList())}
-                            viewModel.onLoadListSuccess(currentList)
-                        }
-                    }
+        deliver(ResultData.complete(loadResult?.resultData))
+    }
+
+    /**
+     * Passes one signal of the load to the view model. The status inside the wrapper decides which
+     * callback runs; any status other than SUCCESS or ERROR is ignored.
+     */
+    private suspend fun deliver(result: ResultData<out PostPageEntity?>) {
+        when (result.requestStatus) {
+            RequestStatus.SUCCESS -> {
+                result.data?.let {
+                    deliverPage(it)
                 }
-                RequestStatus.ERROR -> {
-                    viewModel.onLoadError(it.error?.errCode, it.error?.errorMsg)
-                }
-                else -> {
+            }
+            RequestStatus.ERROR -> {
+                viewModel.onLoadError(result.error?.errCode, result.error?.errorMsg)
+            }
+            else -> {
 
-                }
             }
         }
     }
+
+    /** Converts the posts of one page and hands them to the view model. */
+    private suspend fun deliverPage(page: PostPageEntity) {
+        val currentList = postListCovert(page.content)
+        // Only the first page also triggers a follow lookup for the listed posts, and that lookup
+        // gets its own mutable copy of the converted list.
+        if(viewModel.pageNumber==0){viewModel.getUserFollowsByListCP(currentList.toMutableList())}
+        viewModel.onLoadListSuccess(currentList)
+    }
 }
